Loading the recent-room history gives up at the first bad stored entry. Every entry after it is lost, and the next time a room is added the stored list is overwritten with the shortened one, so those rooms are gone for good. An entry can go bad through this class itself: a null password is written without its key, and the loader then needs that key. Loading should keep every readable entry and tolerate a missing name or password. It should drop duplicates and anything beyond the size limit, and store the repaired list.

Today loadFromPreferences reads the stored JSON array in one try block. Each element goes through parseRoomInfo, which calls getString for name, id and password. Any JSONException leaves the loop, so entries parsed so far stay in history and the rest are silently skipped. That alone is only a reading problem. It becomes permanent data loss because saveHistory rewrites the whole stored array from the in-memory list, and addHistory calls saveHistory every time. So the first room the user joins after such a load erases the dropped entries from storage.

The bad entry is not hypothetical, and this class can produce it. toJson puts the three fields with org.json's put, and put with a null value leaves the key out. RoomInfoForHistory fields can be null, for example when they come out of a Parcel through readString. An entry with a null password is therefore stored without a password key. parseRoomInfo then throws on it, and loading stops at exactly that spot.

Take a stored value of three objects. The first is name A, id 1, password p. The second is name B, id 2, with no password key. The third is name C, id 3, password q. Under the present lines history ends up holding only A. B and C are gone from memory, and one addHistory call later they are gone from storage too. Under the new lines all three entries survive, and B gets an empty password. Nothing was dropped, so nothing is written back at load time. The next save stores B with an explicit empty password.

I want each element read on its own. A new readHistory takes the stored string and builds the JSONArray. It then takes each element with optJSONObject and hands it to a lenient parser. An element that is not an object, or has no usable id, is skipped without stopping the loop. The lenient parser requires a non-empty id, because the id is what identifies a room. It falls back to an empty string for a missing name or password. That matches what toJson will now write for null name or password, so reading and writing agree.

I leave parseRoomInfo itself alone. It is public and may be used elsewhere, and its strict behaviour is still a reasonable contract for that name. Only its comment changes, since the remark that its exception ends the loop in loadFromPreferences stops being true. The lenient variant returns null instead of throwing, which keeps the loop in readHistory simple.

After parsing, the list is cleaned by normalizeHistory. It walks from the newest end and drops entries without an id. It keeps only the newest entry per room key, then trims from index 0 until the size is at most MAX_HISTORY_SIZE, matching addHistory's existing rule that index 0 is the oldest entry. The room key is computed by historyKeyOf: the entry's id passed through FormatUtils.formatRoomId, or null when the entry or its id is missing. Keying on the formatted id, rather than the raw string, follows the existing comment in addHistory that two inputs formatting to the same id are one room.

readHistory returns true when anything from the stored value was dropped, whether as an unparseable element, a duplicate or an overflow. In that case loadFromPreferences calls saveHistory right away, so storage matches memory. The guard in saveHistory, non-null preferences and non-empty accountKey, always holds at that point, because the load only runs with a non-empty accountKey and preferences have just been checked to be non-null. If the value is not a JSON array at all, nothing can be kept. readHistory reports that as a repair, and the stored value becomes an empty array. Today the unreadable value would sit there until the next add overwrote it anyway, so only the timing changes.

I considered catching exceptions around each parseRoomInfo call instead of writing a lenient parser. That would keep the loop going but still throw away entries that are merely missing a password, which is the very case toJson creates. Defaulting the optional fields is what actually lets those entries survive. I also considered normalizing inside saveHistory. That would reshape the live list callers hold through getHistory, and the join screen hands that list to its history dialog. So I keep cleanup to load time, the Parcel constructor, and what addHistory already does.

addHistory has a related weakness. It compares with RoomInfoForHistory.idOf(roomInfo).equals(id), which throws a NullPointerException as soon as it reaches an entry with a null id before finding a match. That can happen for entries restored from a Parcel. It also removes only the first match. I build the new entry first, take its key with historyKeyOf, and walk the list backwards, removing every entry whose key equals it. The comparison runs on the non-null key, so null ids no longer throw. Walking backwards lets the removal happen by index without the iterator concern the old comment describes, so that comment goes. Comparing key to key also means both sides pass through formatRoomId the same number of times, so the match does not depend on whether formatting is idempotent. It probably is, but this way it does not matter.

If formatRoomId turns the input into an empty string, the key is null and nothing is removed. The entry is still added, as it is today. It is written with its empty id and dropped on the next load, which seems right for an entry that does not name a room.

toJson changes in one visible way. A null name or password is now written as an empty string instead of leaving the key out. A null id still leaves its key out, and that entry is then dropped on load, which the comment there now says. Ordinary entries from addHistory have all three fields, since the parameters are NonNull. For them the stored JSON is byte for byte what it is today, so existing saved data and anything reading it keep working.

The Parcel constructor fills history with readTypedList and, until now, used it as it came. I run normalizeHistory there as well. A restored manager then never carries id-less entries, duplicates or more than the limit into addHistory or saveHistory. The comment on what the constructor restores is otherwise still accurate. New imports for HashSet and Set are needed for the seen-key set. The class header gains a sentence on the tolerant loading.

A test should store an array with a malformed middle element and check that the entries on both sides load, and that the stored value is rewritten without the bad element. It should store an entry missing its password and check that it loads with an empty password and no rewrite. It should store twenty-two entries, two of which share a formatted id. The result should be twenty entries, with the newest copy of the shared room kept and the oldest ones trimmed. Finally, addHistory should be called with an id-less entry in the live list to check that it no longer throws.

@@ -5,7 +5,8 @@
  * loads the data, reset() (the observer callback) clears and reloads it, and destroy()
  * unsubscribes and clears. The history is held in memory and written back as a single JSON array
  * string under the account id. The names and flags use keys of the form prefix_accountId.
- * Parceling carries only the history list.
+ * Parceling carries only the history list. Loading reads each stored entry on its own, keeps
+ * every readable one, and writes the repaired array back when entries had to be dropped.
  */
 package com.naver.whale.whaleon;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,23 +106,77 @@
             loaded = true;
             if (preferences != null) {
                 String jsonStr = preferences.getString(accountKey, null);
-                if (jsonStr != null) {
-                    // If an entry is malformed, the entries parsed before it stay in history, the
-                    // rest are dropped, and the two names below are still read.
-                    try {
-                        JSONArray jsonArray = new JSONArray(jsonStr);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            history.add(parseRoomInfo(jsonObject));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Each entry is read on its own, so a malformed entry is skipped and the entries
+                // after it are kept. When anything had to be dropped, the repaired list is written
+                // back at once so storage and the in-memory list agree.
+                if (jsonStr != null && readHistory(jsonStr)) {
+                    saveHistory();
                 }
                 roomName = preferences.getString(roomNameKey(), null);
                 userName = preferences.getString(userNameKey(), null);
             }
         }
+    }
+
+    /**
+     * Appends the entries of a stored JSON array string to history. Each entry is read on its
+     * own, so a malformed one is skipped instead of ending the read, and the result is then
+     * cleaned by normalizeHistory. Returns true when anything from the stored value was dropped,
+     * which means the stored value should be rewritten.
+     */
+    public final boolean readHistory(@NonNull String jsonStr) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(jsonStr);
+        } catch (JSONException e) {
+            // The value is not an array at all, so nothing in it can be kept.
+            e.printStackTrace();
+            return true;
+        }
+        boolean dropped = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            RoomInfoForHistory roomInfo =
+                    jsonObject == null ? null : parseRoomInfoLenient(jsonObject);
+            if (roomInfo == null) {
+                dropped = true;
+                continue;
+            }
+            history.add(roomInfo);
+        }
+        // normalizeHistory runs first so it is never skipped by the short circuit.
+        return normalizeHistory() || dropped;
+    }
+
+    /**
+     * Drops entries without an id, keeps only the newest entry for each room key and trims the
+     * oldest entries beyond MAX_HISTORY_SIZE. Returns true when anything was removed.
+     */
+    public final boolean normalizeHistory() {
+        int before = history.size();
+        Set<String> seenKeys = new HashSet<>();
+        // Walks from the newest end so the newest entry of a repeated room is the one kept.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String key = historyKeyOf(history.get(i));
+            if (key == null || !seenKeys.add(key)) {
+                history.remove(i);
+            }
+        }
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
+        }
+        return history.size() != before;
+    }
+
+    /**
+     * The key two entries are compared by: the formatted room id, or null when the entry has no
+     * id.
+     */
+    public static @Nullable String historyKeyOf(@Nullable RoomInfoForHistory roomInfo) {
+        if (roomInfo == null || TextUtils.isEmpty(RoomInfoForHistory.idOf(roomInfo))) {
+            return null;
+        }
+        return FormatUtils.formatRoomId(RoomInfoForHistory.idOf(roomInfo));
     }
 
     public @Nullable String getRoomName() {
@@ -221,15 +278,17 @@
         // Normalized before the comparison, so two inputs that format to the same id count as one
         // room.
         id = FormatUtils.formatRoomId(id);
-        for (RoomInfoForHistory roomInfo : history) {
-            if (RoomInfoForHistory.idOf(roomInfo).equals(id)) {
-                history.remove(roomInfo);
-                // Breaking right after the removal keeps the for-each iterator from advancing over
-                // the changed list, which would throw ConcurrentModificationException.
-                break;
+        RoomInfoForHistory added = new RoomInfoForHistory(name, id, password);
+        String addedKey = historyKeyOf(added);
+        // Compares the same key that loading uses, so an entry whose id is null no longer throws
+        // here, and every entry for this room goes, even one pushed into the live list twice.
+        // Walking backwards lets each removal happen without disturbing the indices still ahead.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (addedKey != null && addedKey.equals(historyKeyOf(history.get(i)))) {
+                history.remove(i);
             }
         }
-        history.add(new RoomInfoForHistory(name, id, password));
+        history.add(added);
         // Example: with 20 entries and a new id, the list reaches 21 and index 0, the oldest
         // entry, is dropped. Re-adding an existing id keeps the size at 20 and only moves that
         // room to the end.
@@ -240,22 +299,38 @@
     }
 
     public final RoomInfoForHistory parseRoomInfo(JSONObject jsonObject) throws JSONException {
-        // getString throws if any key is missing, and that exception ends the loop in
-        // loadFromPreferences.
+        // getString throws if any key is missing. Loading does not use this strict form; it goes
+        // through parseRoomInfoLenient so one bad entry cannot end the read.
         String name = jsonObject.getString(KEY_NAME);
         String id = jsonObject.getString(KEY_ID);
         String password = jsonObject.getString(KEY_PASSWORD);
         return new RoomInfoForHistory(name, id, password);
     }
 
+    /**
+     * Reads one stored entry without throwing. The id is required and an entry without one gives
+     * null; a missing name or password reads as an empty string.
+     */
+    public final @Nullable RoomInfoForHistory parseRoomInfoLenient(@NonNull JSONObject jsonObject) {
+        String id = jsonObject.optString(KEY_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String name = jsonObject.optString(KEY_NAME, "");
+        String password = jsonObject.optString(KEY_PASSWORD, "");
+        return new RoomInfoForHistory(name, id, password);
+    }
+
     public final JSONObject toJson(RoomInfoForHistory roomInfo) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // All three fields must be non-null to round-trip: org.json's put with a null value
-            // leaves the key out, and parseRoomInfo requires every key.
-            jsonObject.put(KEY_NAME, roomInfo.getName());
+            // org.json's put with a null value leaves the key out, so a missing name or password
+            // is written as an empty string, which is also what loading assumes for a missing
+            // key. An entry without an id loses its id key and is dropped on the next load.
+            jsonObject.put(KEY_NAME, roomInfo.getName() == null ? "" : roomInfo.getName());
             jsonObject.put(KEY_ID, roomInfo.getId());
-            jsonObject.put(KEY_PASSWORD, roomInfo.getPassword());
+            jsonObject.put(KEY_PASSWORD,
+                    roomInfo.getPassword() == null ? "" : roomInfo.getPassword());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -300,6 +375,9 @@
         // defaults, so saving needs a later load to set accountKey.
         preferences = ContextHolder.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         in.readTypedList(history, RoomInfoForHistory.CREATOR);
+        // Parceled entries may carry null ids or repeats, so they get the same cleanup as loaded
+        // ones before addHistory or saveHistory can see them.
+        normalizeHistory();
     }
 
     @Override
